The five-day intraday chart keeps growing. Each reply is merged after the cached points and the merged series is stored again, but nothing ever drops old days. After a week or two, the cache and the returned series hold far more than five trading days. The chart should show, and the cache should keep, only the most recent five days of points.

parseChart serves both the one-day and the five-day intraday charts. When a non-empty cache and at least one new point both exist, it copies the cached points that are earlier than the first new point into merged, appends the new points, and assigns merged to response.historyItems. The whole response is then written back through putChartResponse2. The one-day chart has a guard: if the new data starts on a different yyyyMMdd than the last cached point, the cache is removed and null is returned. Nothing comparable exists for the five-day chart, so every new session is simply appended and the series never shrinks.

Take an example. The cache holds points for 20240101 through 20240105, which is five days. A reply arrives whose first point is 202401080930. Today the five-day chart returns and stores six days of points, and a week later it holds ten. With the change, the merged series is cut back to the last five distinct days, so the 20240101 points are dropped and 20240102 through 20240108 remain. For a reply that stays inside 20240105, the series still has five days, nothing is cut, and the result is identical to today's.

I would rather not key the trim on a five-day chart type name. The only type constant this method compares against is "ChartTypeOneDay". A trim that keeps the last five distinct days is harmless for the one-day chart, because its merged series never gains a day where the cached and new points meet: a day change there already returns null before merging. So the trim applies to every merged series, with the day count held in one constant next to the helpers. It runs only on the merge path. A reply that stands alone, with no cache, is probably already limited to five days by the server, and a reply with no new points reuses the cached list, which was trimmed if it was stored from a merge.

The helper walks backwards from the last point and counts distinct eight-character day prefixes. It finds the first index that belongs to the retained days and returns a sublist copy from there. If nothing needs cutting, it returns the list it was given. The walk assumes the series is sorted by time, which the merge already guarantees because the cached points are kept only while they are earlier than firstNew and the new points follow. Points whose datetime is null or shorter than eight characters are skipped when counting and are kept if they lie after the cut. mainTime is unaffected because the last point always survives, and the trimmed list is what gets stored, so the cache itself stays bounded.

A test should feed a cache with five days plus a reply on a sixth day, using a chart type other than the one-day one. It should check that the first day's points are gone and that the sixth day's points are present, both in the returned response and in the following call's merge. The existing one-day assertions (two points, then null on the next day) must keep passing unchanged.

@@ -76,6 +76,40 @@
         return item;
     }
 
+    /** 分时合并后最多保留的交易日数(五日分时的窗口；一日分时本来就只有一天)。 */
+    private static final int MAX_CHART_DAYS = 5;
+
+    /**
+     * Keeps only the points of the last maxDays distinct days, judged by the yyyyMMdd prefix and
+     * walking back from the last point. The list must be in time order. Points whose time is
+     * shorter than eight characters are not counted and are kept if they lie after the cut. The
+     * list itself is returned when nothing has to be dropped.
+     */
+    private static CopyOnWriteArrayList<OHLCItem> keepRecentDays(CopyOnWriteArrayList<OHLCItem> items, int maxDays) {
+        int days = 0;
+        String day = null;
+        int start = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String datetime = items.get(i).datetime;
+            if (datetime == null || datetime.length() < 8) {
+                continue;
+            }
+            String d = datetime.substring(0, 8);
+            if (!d.equals(day)) {
+                if (days == maxDays) {
+                    start = i + 1;
+                    break;
+                }
+                days++;
+                day = d;
+            }
+        }
+        if (start == 0) {
+            return items;
+        }
+        return new CopyOnWriteArrayList<OHLCItem>(items.subList(start, items.size()));
+    }
+
     /**
      * 分时(一日/五日)。请求只要缓存最后一点之后的数据，这里把新点接在缓存后面(同一时间的点以新的为准)，
      * 再把整份应答存回缓存。一日分时缓存的日期与新数据不是同一天时清掉缓存并返回 null，由调用方重新整份请求。
@@ -121,7 +155,9 @@
                 }
             }
             merged.addAll(response.historyItems);
-            response.historyItems = merged;
+            // Without a cut, a five-day chart would gain a day with every session. Only the last
+            // MAX_CHART_DAYS days are returned and stored.
+            response.historyItems = keepRecentDays(merged, MAX_CHART_DAYS);
         } else if (cached != null && response.historyItems.isEmpty()) {
             response.historyItems = cached.historyItems;
         }
